When a discovery policy's cycle or executed time changes, its scheduled task cannot be brought in line in one step. Callers must delete the task by name and add it again, and an undefined new cycle still removes the working schedule. Provide a way to replace a policy's task with one built from the policy as it is now. If the new policy cannot be converted, the old task must stay scheduled.

Today the class can turn a policy into a task and add it, and it can find a task by policy name to remove, resume, suspend or check it. Nothing re-schedules a policy whose settings have changed. The task keeps the hour, minute, second and, for weekly runs, the day it had when it was converted. A caller who edits a policy's cycle or executed time has two choices. One is to call addPolicy2Task again, which probably leaves two tasks under the same name, so every later lookup by name becomes ambiguous. The other is to call deletePolicy2Task and then addPolicy2Task. That second route has a flaw. If the edited policy has an undefined cycle, convert2UTask returns null, and the old task is already gone by the time that shows up.

I will add one public static method, updatePolicy2Task, next to addPolicy2Task and in the same style. It converts the policy first, and only with a real task in hand does it look up the old task by name and remove it. Then it returns whatever addTask returns. Doing the conversion first is the point of having a single method instead of asking callers to combine delete and add. Convert2UTask is the only place that knows whether a cycle is defined, so checking its result before touching the scheduler is cheap and exact. When it returns null, I log it and return -5 with the old task left in place. That reuses the failure value addPolicy2Task already gives, so callers only have to read one convention. Exceptions are caught, printed and mapped to -5, as they are in addPolicy2Task.

I considered folding a replace option into addPolicy2Task. The one-argument form is already called from the policy manager and must keep its behaviour, and a boolean parameter would say less than a named method. I will also correct the class header, which lists add, remove, resume, suspend and test as the only operations.

Some edge cases remain. If no task exists yet under the name, the method simply adds one, so it also works for a first schedule. It does not check isRunning. The manager already guards other operations with isRunning, and it should probably do the same before an update. If removeTask succeeds but addTask then fails or throws, the policy is left with no task, as it would be after a manual delete and add. The returned value lets the caller detect that case.

Here are two examples. Take a policy "nightly" with cycle 1 whose executed time moves from 01:00:00 to 03:00:00. Today addPolicy2Task adds a second daily task named "nightly" at 3:0:0 beside the 1:0:0 one. With the new method, the 1:0:0 task is removed and only the 3:0:0 task is added. Now take the same policy edited to cycle 5. Today delete-then-add removes the daily task and hands null to addTask. The new method returns -5 and leaves the daily task at its old time. A test should pin down both cases: exactly one task remains under the name after an update, and an undefined cycle leaves the existing task untouched.

@@ -2,8 +2,9 @@
  * Translates discovery policies into scheduled tasks of the task API and drives those tasks by
  * policy name. convert2UTask picks the schedule from the policy cycle and attaches a
  * UDPolicyTaskHandler, the policy name and the AutoDiscovery module name. The other methods look
- * the task up by name and then add, remove, resume, suspend or test it, catching and printing
- * every exception.
+ * the task up by name and then add, replace, remove, resume, suspend or test it, catching and
+ * printing every exception. Replacing converts the policy before the old task is removed, so an
+ * undefined cycle leaves the old task scheduled.
  */
 package com.fenterix.common.topo.discovery;
 
@@ -95,6 +96,31 @@
     }
     
     /**
+     * convert the policy and put the task in place of the one carrying its name,
+     * so a changed cycle or executed time takes effect
+     * @param theObj
+     * @return the result of addTask, or -5 for an undefined cycle or an exception
+     */
+    public	static	int	updatePolicy2Task(DiscoveryPolicy	theObj)	{
+    	try	{
+    		// Convert first, so an undefined cycle leaves the old task scheduled.
+    		UTask	task = convert2UTask(theObj);
+    		if(task	== null)	{
+    			DiscoveryLogger.info("UDPolicy2UTask:: updatePolicy2Task() undefined cycle, keep old task "+theObj.getName());
+    			return	-5;
+    		}
+    		UTask	oldTask = UTaskAPIImpl.getInstance().getTask(theObj.getName());
+    		if(oldTask	!= null)	{
+    			UTaskAPIImpl.getInstance().removeTask(oldTask);
+    		}
+    		return	UTaskAPIImpl.getInstance().addTask(task);
+    	}catch(Exception	exx)	{
+    		exx.printStackTrace();
+    	}
+    	return	-5;
+    }
+    
+    /**
      * A missing task is only logged, so deleting a policy that has no task still completes.
      */
     public	static	void	deletePolicy2Task(String	policyName)	{
